The four clock methods, printClockDiff, printClockStatus, printGuardedClock and printClockReport, each print one of three fixed messages, but never by how much the clock moved. A jump of an hour and a tick of one millisecond look the same.

After its message, each method should also print a line giving the signed difference in milliseconds, with a plus sign when the clock went forward. The message and the number must rest on the same pair of readings, so they can never contradict each other. The message texts themselves stay as they are.

Each of the four methods stores one reading of System.currentTimeMillis and then picks one of three messages: one when a re-read is below the stored value, one when a re-read equals it, and one otherwise. The size of the gap is never computed. Even printClockDiff, whose name promises a difference, only reports which of the three cases applied. Someone looking at the output cannot tell a step of one millisecond from a large clock adjustment.

The obvious move is to subtract the stored reading from a later one and print the result. What gets in the way is that there is no single later reading. The less-than test calls the clock, and if that test fails, the equality test calls it again. Taking yet another reading for the number would make three, and the number could then disagree with the message printed just above it.

This is already a little loose today. Say the stored value is 1000, the first re-read is 1000 and the second is 998 because the clock is stepped back in between. The less-than test fails, the equality test fails, and the present lines fall into the last branch even though the latest reading is behind the stored one. With one re-read kept in a local, the same start gives either 1000 and the equal branch, or 998 and the less-than branch, depending on when that read happens.

So I take the second reading once, right after the first, keep it in a local called later, and use it for both tests and for the number. That makes the three branches mean exactly less, equal and greater for one pair of values. It also shifts the outcome slightly in a rare case: stored 1000, first re-read 1000, second re-read 1001 lands in the last branch today, whereas a single re-read of 1000 lands in the equal branch. That is a consequence of what is wanted, and the message is then true of the number beside it.

For ordinary inputs, the message is the same as before. With readings of 1000 and 1003, the present lines print the last branch's message and nothing more, assuming the clock does not step back between the two tests. The new lines print that same message followed by "Clock difference: +3 ms". With 1000 and 998, the less-than message comes first and then "Clock difference: -2 ms". With equal readings, the second line is "Clock difference: 0 ms", with no sign.

The formatting belongs in one place, because four copies of the same wording would drift apart. I add a private static helper, printClockDelta, that takes both readings, subtracts the first from the second and prints the line. It needs no instance state, and being private it adds nothing to what other classes can call. An explicit plus sign for positive values is worth a small conditional, since an unsigned 3 next to a signed -2 leaves the reader guessing whether a direction is meant at all.

I considered moving the whole three-way choice into the helper too, since the four chains differ only in the name of the stored variable. That would be tidier, but it rearranges lines that pick the messages when the need is only for a number after them. Leaving each chain where it stands keeps the message lines untouched and the change easy to check. I also considered having the methods return the difference, but going from void to long alters their signatures, and already compiled callers would have to be rebuilt. Printing fits what these methods do.

The number goes after the message rather than before it, so anyone who reads the first line of output still finds what was there. The cost is that each call now writes two lines instead of one. Something that counts lines of output would notice, and whether anything does so still has to be checked. In printGuardedClock, the nanoTime guard still runs before the stored reading, so time spent in junkMethod remains outside the measured gap, and the existing comment about that window stays correct.

Some comments need care. The one in printClockDiff says the stored reading is compared with two separate calls that may see different values, which stops being true, so I rewrite it to say why one later reading is kept. The comment about the clock moving backwards, with its example of 1000 and 998, still holds. I also give the three methods that have no description a short one stating that two lines come out. Subtraction cannot overflow for realistic wall clock values, so it needs no special handling.

A test can capture System.out, call each of the four methods and check that exactly two lines appear, the second matching "Clock difference: ", then an optional sign, digits and " ms". It should not expect a particular number, because the real clock is read. It can, however, pin down agreement: whenever the second line shows 0, the first line must be the equal branch's message, and whenever it shows a plus sign, the last branch's. The negative case needs a clock that steps back, which a plain test cannot arrange, so I would settle that one by reading the code.

@@ -115,20 +115,25 @@
         }
     }
 
+    /**
+     * Prints two lines: a message saying whether the second clock reading is below, equal to or
+     * above the first, then the signed difference in milliseconds.
+     */
     public void printClockDiff() {
-        // One reading is kept and then compared with two later, separate calls to
-        // currentTimeMillis, so the less-than test and the equality test may see different clock
-        // values.
+        // The later reading is taken once and kept, so both tests and the printed difference
+        // rest on the same two values and cannot contradict each other.
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Holds only if the wall clock moved backwards between reads, as after a system clock
         // adjustment; for example a stored 1000 and a re-read of 998.
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+        printClockDelta(time, later);
     }
 
     public void throwLoggedError() {
@@ -158,15 +163,21 @@
         }
     }
 
+    /**
+     * Prints the message for two clock readings taken one after the other, then their signed
+     * difference in milliseconds on a second line.
+     */
     public void printClockStatus() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+        printClockDelta(now, later);
     }
 
     /**
@@ -178,13 +189,15 @@
             ObfuscateHelper.junkMethod();
         }
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
+        long later = System.currentTimeMillis();
+        if (later < clock) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (later == clock) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+        printClockDelta(clock, later);
     }
 
     public void spinLoop() {
@@ -240,15 +253,21 @@
         }
     }
 
+    /**
+     * Prints the message for two clock readings taken one after the other, then their signed
+     * difference in milliseconds on a second line.
+     */
     public void printClockReport() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+        long later = System.currentTimeMillis();
+        if (later < snap) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (later == snap) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
+        printClockDelta(snap, later);
     }
 
     public void throwGuardedNow() {
@@ -267,6 +286,18 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock moved from the first reading to the second. The sign gives
+     * the direction: 1000 then 1003 prints +3 ms, 1000 then 998 prints -2 ms, and equal readings
+     * print 0 ms.
+     */
+    private static void printClockDelta(long first, long second) {
+        long delta = second - first;
+        // Negative numbers carry their own sign; only a forward move needs one added.
+        String sign = delta > 0 ? "+" : "";
+        System.out.println("Clock difference: " + sign + delta + " ms");
+    }
+
     public void throwRuntimeError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
